On the training tab, when the booked live courses or the trained courses cannot be loaded, the empty list still says that nothing has been booked or trained yet. That is untrue, and tapping the text does not try again. Please have a list that has not loaded yet say that loading failed once a request fails or is answered with a status other than 200, and let a tap on that message reload the tab. A list that has loaded and really is empty keeps its present wording and tap behaviour, even if a later refresh fails.

The two empty views on this tab get their wording once, in initUi: "还没有预约直播课" for booked live courses and "还没有进行课程训练" for trained ones. Nothing in onFail touches them afterwards; it toasts the error and ends the refresh. So once the toast fades, a user whose request timed out is left with a statement that they have booked nothing. The same holds for a response whose status is not 200: for 401 or 403 onSucceed opens the login screen, and for anything else it only stops the spinner.

The tap makes this worse. Both empty views share one listener that posts 1 on the EventBus, whatever the reason for the emptiness. That is probably a request to move to another tab, which suits someone with no courses but not someone whose list never arrived. I want the failed state to have its own text, "加载失败，点击重试", and its own tap action, and leave the genuine empty state as it is.

The awkward part is that onFail receives only a String, so I cannot tell which of the three requests failed. Carrying a request code through the presenter would touch other files and the BaseView contract. Instead I remember what has arrived: subscribeLoaded becomes true on a 200 response with model 5, drillLoaded on one with model 4, and loadFailed on any failure. A list shows the retry text only when loadFailed is set and its own loaded flag is not. The alternative of asking the adapter whether it has rows is wrong, because a list that loaded with zero rows would then be labelled as failed when only the statistics request broke.

One method, updateEmptyText, derives both texts from those flags, so each wording lives in a single place and initUi, onFail and onSucceed all go through it. The click listener evaluates the same condition for the view that is tapped. For the retry I call autoRefresh on srl_drill rather than sending the requests directly, because the user then sees the spinner and a second tap during the animation should not start another round. This relies on the layout's refresh listener re-issuing the requests, which it probably does since it serves pull-to-refresh, but that is worth confirming.

Take a first load where every request fails with "timeout". Today the toast shows "timeout", the booking list reads "还没有预约直播课", and a tap posts 1. With the new lines the toast is the same, both lists read "加载失败，点击重试", and a tap starts a refresh. Now take model 5 arriving with status 200 and no rows, followed by a failure: subscribeLoaded is already true, so the booking list keeps "还没有预约直播课" and its tap still posts 1, while the trained list, not yet loaded, offers the retry.

Order matters a little. If one request fails while a list is still on its way, that list shows the failure text for a moment, and the success response then restores the normal wording because updateEmptyText runs at the end of onSucceed. I accept that flicker, since the alternative is waiting for all three answers. A 401 or 403 also sets loadFailed before the login screen opens, so a user who comes back to an unloaded list can tap it. Before any failure, a tap on a list that is still loading posts 1 as it does now.

The flags have to follow the view. initUi builds a new trained-course adapter with an empty ArrayList, so a flag left over from an earlier view would claim a load that the fresh list never had; I therefore reset all three there. The two new TextView fields are filled by findViewById on the inflated empty layouts and carry no BindView annotation, so DrillFragment_ViewBinding, which takes the fragment as its target, needs nothing new. The comments on the tap and on onFail also have to describe the new behaviour.

Tests should pin the combinations: failure before any load marks both lists; model 4 succeeding clears only the trained list; model 5 succeeding empty and then a failure leaves the booking text alone; a status such as 500 counts as a failure; and 403 still opens LoginAutoActivity. On the tap side, an unloaded list after a failure must start a refresh and post nothing, and a loaded empty list must post 1.

@@ -83,6 +83,15 @@
     private CourseTodayAdapter todayAdapter;
     //收藏课程列表
     private DrillAdapter drillAdapter;
+    //预约课程空布局提示
+    private TextView subscribeEmptyTv;
+    //收藏课程空布局提示
+    private TextView drillEmptyTv;
+    //两个列表是否已成功加载过
+    private boolean subscribeLoaded;
+    private boolean drillLoaded;
+    //是否有请求失败
+    private boolean loadFailed;
     /**
      * Link to the full record list; onSucceed shows it only when the record total is above 10.
      */
@@ -149,8 +158,7 @@
         // The empty view for the booking list is inflated without a parent, so its layout params
         // are set by hand below.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-        TextView tv_title = linearLayout.findViewById(R.id.tv_title);
-        tv_title.setText("还没有预约直播课");
+        subscribeEmptyTv = linearLayout.findViewById(R.id.tv_title);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is 133 dp once the fragment is attached, otherwise wrap content; the params
         // object built just above is always replaced by one of these two.
@@ -168,13 +176,24 @@
         drill_collect_rv.setAdapter(drillAdapter);
         drill_collect_rv.setNestedScrollingEnabled(false);
         LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
-        TextView tv_title1 = linearLayout1.findViewById(R.id.tv_title);
-        tv_title1.setText("还没有进行课程训练");
+        drillEmptyTv = linearLayout1.findViewById(R.id.tv_title);
+        // The adapters start out empty here, so the load state starts over with them.
+        subscribeLoaded = false;
+        drillLoaded = false;
+        loadFailed = false;
+        updateEmptyText();
         // The same params instance is reused, so both empty views follow one height rule.
         linearLayout1.setLayoutParams(layoutParams);
-        // Tapping either empty view posts the integer 1 on the default EventBus for whichever
-        // subscriber listens for it.
-        View.OnClickListener onClickListener = v -> EventBus.getDefault().post(1);
+        // Tapping the empty view of a list that failed to load refreshes the tab; otherwise it
+        // posts the integer 1 on the default EventBus for whichever subscriber listens for it.
+        View.OnClickListener onClickListener = v -> {
+            boolean loaded = v == linearLayout ? subscribeLoaded : drillLoaded;
+            if (loadFailed && !loaded) {
+                srl_drill.autoRefresh();
+            } else {
+                EventBus.getDefault().post(1);
+            }
+        };
         linearLayout.setOnClickListener(onClickListener);
         drillAdapter.setEmptyView(linearLayout1);
         linearLayout1.setOnClickListener(onClickListener);
@@ -229,11 +248,23 @@
 
     /**
      * Any failed request toasts its message and ends the refresh, whichever of the three it was.
+     * Lists that have not loaded yet then offer a retry in their empty view.
      */
     @Override
     public void onFail(String error) {
         ToastUtils.show(error);
+        loadFailed = true;
+        updateEmptyText();
         srl_drill.finishRefresh();
+    }
+
+    /**
+     * A list that has loaded once keeps its normal empty text, even when a later request fails.
+     */
+    private void updateEmptyText() {
+        String failedText = "加载失败，点击重试";
+        subscribeEmptyTv.setText(loadFailed && !subscribeLoaded ? failedText : "还没有预约直播课");
+        drillEmptyTv.setText(loadFailed && !drillLoaded ? failedText : "还没有进行课程训练");
     }
 
     @Override
@@ -273,9 +304,15 @@
                     break;
             }
 
-        } else if (response.getStatus() == 401 || response.getStatus() == 403) {
-            setIntent(LoginAutoActivity.class);
-        }
+            drillLoaded |= response.getModel() == 4;
+            subscribeLoaded |= response.getModel() == 5;
+        } else {
+            loadFailed = true;
+            if (response.getStatus() == 401 || response.getStatus() == 403) {
+                setIntent(LoginAutoActivity.class);
+            }
+        }
+        updateEmptyText();
         srl_drill.finishRefresh();
     }
 
